Every label getter on PayeeLabels falls back to the shared default text when its key is missing or empty, except getLblPOT. It returns null when Lbl_Pnt410_POT is absent and an empty string when it is blank. The save-payee summary passes that value straight into its detail rows, next to the bill type label, so a config without this key gives a row with no usable label. getLblPOT should follow the same rule as the other getters: return the configured text when there is some, and the standard default otherwise.

The model is filled only by Gson, and each getter wraps its field in the same check. If TextUtils.isEmpty says the field is empty, it returns PaymentConstants.DefaultStrings.defaultValue; otherwise it returns the field. TextUtils.isEmpty is true for both null and "". getLblPOT is the exception. It returns lblPOT unchanged, and both the header comment and its own inline comment record that the default is not applied. So whether a caller gets text depends on whether the server config happens to include Lbl_Pnt410_POT with a non-empty value.

That matters because the summary fragment uses the getters the same way. It reads the beneficiary, bank, account, address, country and currency labels and passes them to bindPayeeRow, and it passes getLblPOT() and getBillTypeLbl() as arguments in the same area. Every neighbouring label is guaranteed the default when missing. This one can arrive as null. The fragment code probably sets the value on a TextView, where null shows as empty text. That leaves a value with no label beside it, or fails if the value reaches code that does not accept null. Either way the row breaks the contract the rest of the class keeps.

Two examples show the difference. If the JSON has no Lbl_Pnt410_POT key, Gson leaves lblPOT null. Today getLblPOT returns null. After the fix it returns PaymentConstants.DefaultStrings.defaultValue, the same value getBillTypeLbl returns when its key is missing. If the JSON has "Lbl_Pnt410_POT": "", today the caller gets "". After the fix it gets the default. A non-empty value such as "X" is returned as "X" in both cases.

I am fixing this in the model and not in the fragment. The model is where every other label's fallback lives, and the header comment describes that fallback as the class's job. A null check in the fragment would leave a second path where some labels get their default in one place and this one gets it in another. It would also have to be repeated in any other caller. The fix is the same one-line ternary the other getters use, so the class reads consistently.

I also thought about adding a shared private helper and routing every getter through it. That would change every getter without changing what any of them returns except getLblPOT. It would be a much wider change for the same fix, so I am keeping the existing per-getter style.

Whitespace stays as it is for this getter, as it does for the others. TextUtils.isEmpty does not trim, so a single space still counts as real text and is returned unchanged. The comment on getAccountNumberLbl says this, and I am not changing that rule here. The fallback also gives whatever PaymentConstants.DefaultStrings.defaultValue holds. I make no claim about that value beyond its being the same one the other labels use.

Two comments become false and need fixing. The class header says most getters guard against absent text and names getLblPOT as the one without the fallback. It should now say that every getter guards. The inline comment inside getLblPOT describes returning the raw field. I am replacing it with a short doc comment saying that the getter reads the field filled from Lbl_Pnt410_POT and applies the same empty-text fallback, similar to the note on getSavePayeeName. The field, its SerializedName and the getter name stay the same, so the JSON contract and callers are unaffected. The caller only sees the default where it used to see null or "". The fragment's handling of the POT row should still be checked for any code that relied on null to hide the row. If it does, it would now need to compare against the default.

A test should parse JSON with Gson into PayeeLabels in four cases. With the key missing, getLblPOT should equal PaymentConstants.DefaultStrings.defaultValue. With the key set to "", it should give the same default. With a non-empty value, that value should come back unchanged. With " ", the single space should come back. The test should also check that getBillTypeLbl and getLblPOT give the same result when both keys are missing.

@@ -1,10 +1,9 @@
 /*
  * Gson-mapped set of screen labels for payee and save-payee texts; each field is filled from the
  * JSON key in its SerializedName annotation. The class has no setters, so values come only from
- * deserialization. Most getters guard against absent text: TextUtils.isEmpty treats both null and
+ * deserialization. Every getter guards against absent text: TextUtils.isEmpty treats both null and
  * an empty string as empty, and in that case the getter returns
- * PaymentConstants.DefaultStrings.defaultValue instead. getLblPOT is the one getter without that
- * fallback.
+ * PaymentConstants.DefaultStrings.defaultValue instead.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -123,10 +122,12 @@
         return !TextUtils.isEmpty(lblHybridAddress) ? lblHybridAddress :PaymentConstants.DefaultStrings.defaultValue;
     }
 
+    /**
+     * Reads the field filled from Lbl_Pnt410_POT. An absent key (null) or an empty value falls back
+     * to the default, the same as the other labels shown beside it.
+     */
     public String getLblPOT() {
-        // Returns the raw field: null when Lbl_Pnt410_POT is absent and an empty string when it is
-        // blank, with no default applied.
-        return lblPOT;
+        return !TextUtils.isEmpty(lblPOT) ? lblPOT : PaymentConstants.DefaultStrings.defaultValue;
     }
 
     public String getPayeeAddedSuccessText() {
